On the movie and series cards (kind 2 and the other kinds), a card whose key does not parse as a long does nothing when it is activated. This happens even when the item carries a perfectly usable MediaRef. Rows that build such cards cannot choose a more forgiving behaviour. Add an opt-in option: when it is on and the key cannot be read as an id, the card opens the item's MediaRef the same way recent and favourite cards do. Existing callers that do not ask for it keep today's behaviour exactly.

Today `invoke` branches on `kind`. Kinds 0 and 1 work from the item's `MediaRef`. Kind 2 and every other value take a different route: they run `PlayerUtils.parseLongOrNull(this.item.getKey())` and hand the number to `onOpenMovie` or `onOpenSeries`. When that parse returns null, the branch simply falls through to `return Unit.INSTANCE`. The comment in case 2 says this outright: a null parse result makes the action do nothing.

That is a dead end for the user. A movie or series card whose key is not numeric looks tappable but does nothing. The item may still have a ref, and `PlayerUtils.openItem(ref, rows.onOpenMovie, rows.onOpenSeries)` already knows how to open a ref with both callbacks. Cases 1 and 0 use it. So the fallback the card needs is already written; the id branches just never reach it.

I want this as an option rather than a silent change for all cards. The catalogue and popular rows build their cards with the three-argument constructor, `ActionTask(item, this, 2)` and `ActionTask(item, this, 3)`. Those should keep behaving as they do until a row decides otherwise. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that also takes the flag and store the flag in a public final field next to `kind`, `item` and `handler`. Kotlin callers of the existing signature compile unchanged and get the same result. Turning the option on for particular rows is a separate step in the row-building code.

I considered changing what `kind` means instead, for example a new kind value for "id with ref fallback". That doesn't fit. The default branch already swallows every kind other than 0, 1 and 2, negatives included, and treats it as a series. Any new number would either collide with that catch-all or force me to carve out another case and duplicate the parse logic for both movie and series. A boolean alongside the kind is orthogonal and applies uniformly to both id branches.

To avoid a third copy of the ref-opening code, I pull it into a private `openRef` helper. It reads `this.item.getRef()` and, when the ref is not null, calls `PlayerUtils.openItem` with the handler's two callbacks. Case 1 is exactly that body today, so it becomes a call to the helper with identical behaviour. The fallback in case 2 and in the default branch calls the same helper in an `else if (this.fallbackToRef)` after the `id != null` check. I leave the kind 0 non-next path alone. It is the same call, but it already has its `rows` local in hand, and this task does not need to touch it.

Edge cases. If the flag is on but the ref is also null, the helper does nothing, which matches today's outcome for such a card. If the key parses, the flag is never consulted and the id callback fires exactly as before. The fallback goes through `PlayerUtils.openItem`, which is handed both callbacks and probably chooses between them based on the ref itself. So a series-row card whose ref describes a movie would likely open as a movie rather than a series. That is acceptable for a fallback and consistent with how recent and favourite cards behave. The fallback also runs synchronously, like case 1; nothing is launched on the coroutine scope.

Two examples. Take a kind 2 card with key "42". Today that is `onOpenMovie.invoke(42, null)`, and it stays that with the flag on or off. Now take a kind 3 card with key "abc" and a non-null ref. Today nothing happens. With the three-argument constructor nothing still happens. With the four-argument constructor and `true`, `PlayerUtils.openItem(ref, rows.onOpenMovie, rows.onOpenSeries)` runs.

Comments need attention as well. The header describes kind 2 and the others as parsing the key and calling the movie or series callback. It should also mention that the flag fixed at construction can send an unparsable key to the item's MediaRef. The case 2 comment claims a null parse result does nothing, which becomes false when the flag is on, so I reword it. The default branch gains the same `else if` and is covered by the reworded header and case 2 comment.

A test should pin down four things. First, with the three-argument constructor, an unparsable key on kind 2 and kind 3 calls neither callback and does not open the ref. Second, with the flag on, an unparsable key and a non-null ref lead to exactly one `PlayerUtils.openItem` call. Third, with the flag on and a null ref, nothing happens. Fourth, a numeric key still calls `onOpenMovie` or `onOpenSeries` with the parsed value and a null second argument, regardless of the flag. Case 1 should also get a regression check that it still opens the ref after moving to the helper.

Nothing else in the class changes. The field names `kind`, `item` and `handler` remain as they are, and `invoke` still returns `Unit.INSTANCE` on every path.

@@ -2,7 +2,9 @@
  * Carries out a home-screen item action when invoked as a no-argument function, with the branch
  * chosen by kind, which is fixed at construction along with the item and the HomeRows that
  * receives the result. Kinds 0 and 1 work through the item's MediaRef. Kind 2 and any other value
- * parse the item's key as a long and pass it to the movie or series callback of HomeRows. Every
+ * parse the item's key as a long and pass it to the movie or series callback of HomeRows. When the
+ * key does not parse and the task was built with fallbackToRef set, the item's MediaRef is opened
+ * through PlayerUtils instead, as kind 1 does; without the flag such a key does nothing. Every
  * branch returns Unit.INSTANCE, so callers get no result back.
  */
 package app.home;
@@ -21,11 +23,17 @@
     public final int kind;
     public final HomeItem item;
     public final HomeRows handler;
+    public final boolean fallbackToRef;
 
     public ActionTask(HomeItem homeItem, HomeRows homeRows, int kind) {
+        this(homeItem, homeRows, kind, false);
+    }
+
+    public ActionTask(HomeItem homeItem, HomeRows homeRows, int kind, boolean fallbackToRef) {
         this.kind = kind;
         this.item = homeItem;
         this.handler = homeRows;
+        this.fallbackToRef = fallbackToRef;
     }
 
     @Override
@@ -60,20 +68,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MediaRef ref = this.item.getRef();
-                if (ref != null) {
-                    HomeRows rows = this.handler;
-                    PlayerUtils.openItem(ref, rows.onOpenMovie, rows.onOpenSeries);
-                }
+                openRef();
                 return Unit.INSTANCE;
             }
             case 2: {
                 Number id = PlayerUtils.parseLongOrNull(this.item.getKey());
-                // A null parse result makes the action do nothing, and the movie callback is not
-                // called.
+                // A null parse result never calls the movie callback. It does nothing unless
+                // fallbackToRef is set, in which case the item's MediaRef is opened instead.
                 if (id != null) {
                     long value = id.longValue();
                     this.handler.onOpenMovie.invoke(value, null);
+                } else if (this.fallbackToRef) {
+                    openRef();
                 }
                 return Unit.INSTANCE;
             }
@@ -83,9 +89,20 @@
                 if (id != null) {
                     long value = id.longValue();
                     this.handler.onOpenSeries.invoke(value, null);
+                } else if (this.fallbackToRef) {
+                    openRef();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens the item's MediaRef with both open callbacks; a null ref does nothing.
+    private void openRef() {
+        MediaRef ref = this.item.getRef();
+        if (ref != null) {
+            HomeRows rows = this.handler;
+            PlayerUtils.openItem(ref, rows.onOpenMovie, rows.onOpenSeries);
+        }
+    }
 }
